The login tests can't cover recovering from a failure. The connection-error check points the app at an unreachable URL with a bare system property and never puts it back. Nothing afterwards in that test can reach the real server again, so "the user retries and gets in" is untested. That is true both after a wrong password and after the server couldn't be reached. I'd like the unreachable URL to apply only to the requests meant to fail. I'd also like tests proving a retry from the same form logs in, stores the phone and opens usage.

The failure test in this class does two things in one method. It first submits "0412345678" with the password "wrong" and checks the message "Incorrect password for 0412345678". Then it calls System.setProperty("jwms.url", "http://127.0.0.1:1/jwms/"), dismisses the dialog, clicks Login again and checks that the new dialog mentions "Connection refused". The property is set and never restored. From that line to the end of the method, every request the app sends goes to port 1 on the loopback address.

Because the test expects a connection error right after changing the property, the app reads jwms.url again on each request rather than once at startup. That is what makes a retry test possible: if the property goes back to its old value, the next click should reach the server that HostTest points the app at. HostTest probably sets that property before each test, so other methods are likely unharmed. Still, this file has no way back within a test, so the one case I most want, a retry on the same form, cannot be written.

Take the current sequence as an example. After the setProperty call, any further click ends in another "Connection refused" dialog, whatever the password. With the URL limited to one block of requests, the pattern changes. A click inside the block fails with the connection error. A click after the block, with "letmein", reaches the server and stores "412345678" under KEY_PHONE_NUMBER, just as the first test shows for a fresh login.

The fix is a small static helper in the test, withServerUrl. It takes a URL and a Runnable, remembers the current value of jwms.url, sets the new one and runs the body. In a finally block it restores the old value, or clears the property when there was none before. The finally block matters: if the body throws, the URL is still restored. The null case matters too, because setProperty with a null value throws, so an unset property has to be put back with clearProperty.

I prefer this to saving and restoring the property by hand in each test, which would repeat the same five lines and invite someone to forget the finally block. I also considered keeping the unreachable URL set and relying on HostTest to reset it. That was rejected because it leaves the retry-within-one-test case impossible. The unreachable address becomes a constant, UNREACHABLE_URL, so the existing test and the new one share one spelling of it.

The existing failure test keeps every check it has. The Login click and runJobs for the connection error move inside withServerUrl, and the dismiss of the previous dialog moves ahead of the block. The check for "Connection refused" and the check that the activity is not finishing run after the block, as before. runJobs and the button click are already called in this class without any checked exception, so they sit inside a Runnable lambda without change, and activity is assigned once, so the lambda can capture it.

Two new tests cover the retries. The first submits "wrong", checks the incorrect-password message, dismisses the dialog and types "letmein" into the password field. It confirms Login is enabled, clicks, runs the jobs and expects a full login. The second fills in the good password but sends it inside withServerUrl to the unreachable URL. It checks the connection message, that KEY_LOGGED_IN is still false and that the activity is not finishing. Then it dismisses the dialog and clicks again outside the block, expecting a full login from the same form.

A full login is asserted by a helper, assertLoggedInAndOpensUsage. It checks the things the first test checks after success other than the phone ID: KEY_LOGGED_IN true, KEY_PHONE_NUMBER "412345678", the next started activity being UsageActivity, and the login activity finishing. The first test stays as it is. The helper only serves the new tests, so their success checks cannot drift from each other. getNextStartedActivity pops the queue. That is safe here because neither failure starts an activity, so the first started activity is the one from the successful retry.

The new tests pin down a few edge cases. A failed login must leave the form usable without being rebuilt: the same activity instance, the same typed number, only the password changed. The connection error must not mark the phone as logged in. The retry must send the number as typed, with its leading 0, and the app must store it without the 0. Dismissing the latest dialog before the retry follows what the existing test already does. It also keeps dialogMessage honest, since that helper reads whichever dialog was shown last.

The header comment says the tests run against the server that HostTest points the app at. That remains true, but it gains a sentence saying an unreachable server is only swapped in for the requests meant to fail. That way a reader knows why the tests go through withServerUrl rather than setting the property directly.

@@ -4,7 +4,9 @@
  * HostTest points the app at. The assertions cover the Login button's enabled state, the field
  * errors, the swap between form and spinner, what ConfigUtil holds after a success, and the dialog
  * message after a failure. pendingJobs counts queued requests, so a test can check how many logins
- * an action sent without running them.
+ * an action sent without running them. A test that needs an unreachable server switches to it
+ * with withServerUrl only for the requests meant to fail, so later requests in the same test reach
+ * the HostTest server again.
  */
 package au.org.quavevia.cassandra.activity;
 
@@ -31,6 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class LoginActivityTest extends HostTest {
+
+    /** Nothing listens here, so a login sent to it ends in a connection error. */
+    private static final String UNREACHABLE_URL = "http://127.0.0.1:1/jwms/";
 
     /**
      * setText fires the field's text watchers as typing does, which is how these tests trigger
@@ -51,6 +56,32 @@
      */
     private static String dialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Points the app at url while body runs, then puts jwms.url back as it was, clearing it if it
+     * was unset, even when body throws.
+     */
+    private static void withServerUrl(String url, Runnable body) {
+        String previous = System.getProperty("jwms.url");
+        System.setProperty("jwms.url", url);
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("jwms.url");
+            } else {
+                System.setProperty("jwms.url", previous);
+            }
+        }
+    }
+
+    private void assertLoggedInAndOpensUsage(LoginActivity activity) {
+        assertTrue(ConfigUtil.getBoolean(app, ConfigUtil.KEY_LOGGED_IN));
+        assertEquals("412345678", ConfigUtil.getString(app, ConfigUtil.KEY_PHONE_NUMBER));
+        assertEquals(UsageActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -146,13 +177,52 @@
             assertFalse(ConfigUtil.getBoolean(app, ConfigUtil.KEY_LOGGED_IN));
 
             // No server on the URL: the connection error
-            System.setProperty("jwms.url", "http://127.0.0.1:1/jwms/");
             ShadowDialog.getLatestDialog().dismiss();
-            activity.findViewById(R.id.btnLogin).performClick();
-            runJobs();
+            withServerUrl(UNREACHABLE_URL, () -> {
+                activity.findViewById(R.id.btnLogin).performClick();
+                runJobs();
+            });
             assertTrue(dialogMessage(), dialogMessage().contains("Connection refused"));
             // A failed login keeps the user on the form.
             assertFalse(activity.isFinishing());
         }
     }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() {
+        try (ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup()) {
+            LoginActivity activity = fillIn(c, "0412345678", "wrong");
+            activity.findViewById(R.id.btnLogin).performClick();
+            runJobs();
+            assertEquals("Incorrect password for 0412345678", dialogMessage());
+
+            // Fixing only the password on the form that came back is enough to log in.
+            ShadowDialog.getLatestDialog().dismiss();
+            type(activity, R.id.editPassword, "letmein");
+            assertTrue(activity.findViewById(R.id.btnLogin).isEnabled());
+            activity.findViewById(R.id.btnLogin).performClick();
+            runJobs();
+            assertLoggedInAndOpensUsage(activity);
+        }
+    }
+
+    @Test
+    public void retryAfterConnectionErrorLogsIn() {
+        try (ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup()) {
+            LoginActivity activity = fillIn(c, "0412345678", "letmein");
+            withServerUrl(UNREACHABLE_URL, () -> {
+                activity.findViewById(R.id.btnLogin).performClick();
+                runJobs();
+            });
+            assertTrue(dialogMessage(), dialogMessage().contains("Connection refused"));
+            assertFalse(ConfigUtil.getBoolean(app, ConfigUtil.KEY_LOGGED_IN));
+            assertFalse(activity.isFinishing());
+
+            // With the URL put back, the same form reaches the server and logs in.
+            ShadowDialog.getLatestDialog().dismiss();
+            activity.findViewById(R.id.btnLogin).performClick();
+            runJobs();
+            assertLoggedInAndOpensUsage(activity);
+        }
+    }
 }
